A deferred task can reach a dead end when it finally runs: the audio focus code is one it does not know, there is no pending bitmap for the background remover, or the remover screen's class is not found. The code that posted the task never learns of this, so it cannot recover, and a missing bitmap always gives the user the vague "Something went wrong!" toast. Let whoever posts a task optionally be told that its action was dropped, and let them replace that toast with their own message. Tasks posted as they are today must behave exactly as before.

TaskRunnable is built in one place and run in another, usually later, and everything it knows is fixed in the constructor. That suits the normal paths, but it leaves a gap when the action cannot happen. By the time run() finds that out, the code that posted the task has moved on, and run() returns void, so there is no channel back. What remains is a log line, a toast or a stack trace, and none of these can be acted on by the program.

There are three such endings. In the focus branch, a code that gets past the earlier checks and is not 1 is logged as "Unknown focus change type: " plus the number, and the method returns. In the background-remover branch, a null pendingBitmap leads to the toast "Something went wrong!" and a return. In the same branch, a ClassNotFoundException is printed and the method returns. All three mean the same to the poster: the task ran, and its action did not happen.

The bitmap case matters most in practice. The dialog is dismissed first, then the bitmap is read, and if it is null the user is left with a message that says nothing about what to do next. The poster probably knows more, for example that the image should be picked again, but it can neither say so nor start that step. Even if it could react, the vague toast would still appear on top of its own message. So I want two things: a signal that the task was dropped, and a way to take over the user-facing message.

I add a small nested interface, DropListener, with one method that receives the task and returns a boolean. Passing the task itself is enough to identify what was dropped, because type and arg are already public final fields. A separate reason code would add little: an unknown focus code can only come from type 0, and the two remover failures both mean that no screen opened. One listener can therefore serve several posted tasks and tell them apart from the fields alone.

The boolean answers a single question: has the listener already informed the user? If it returns true, the toast is skipped; if it returns false, or there is no listener, the toast appears with its present text. I considered letting the same answer silence the warning and the stack trace too, but those are for developers, and hiding them because a screen showed a nicer message would make faults harder to trace. So those two paths write their output first and then call the listener, ignoring its answer.

A plain Runnable as a fallback is the obvious simpler choice, and the class is itself a Runnable, so it would look natural. It could not say which task failed without capturing that separately, and it could not suppress the toast. Throwing from run() is worse: the task is posted to a handler in the audio case, and an exception there would reach the message loop instead of the poster. Making the listener a setter would also break the property that the header comment promises, that the state is fixed at construction, so I pass it to a constructor and keep the field final.

The existing three-argument constructor stays and delegates with null. The audio focus manager posts its tasks with a state, type 0 and the listener object through that form, and it keeps compiling and getting what it gets now. The header comment speaks of all three fields, which stops being true with a fourth, so I reword it and mention the optional listener there. The null check lives in one private helper, notifyDropped(), so that the three call sites do not each repeat it.

Take a focus task with arg 5 and type 0. Under the present lines it logs "Unknown focus change type: 5" and returns. Under the new lines it logs the same text and then calls the listener, if there is one, with a task whose type is 0 and whose arg is 5. With arg 1 the code goes to the else branch, sets focus state 1 as before, and the listener hears nothing, because that action is carried out.

Now take a remover task with arg 3, type 2 and a null pendingBitmap. At present the dialog goes away, the toast shows and nothing else follows. With a listener that returns true, the dialog goes away, the listener runs, and no toast shows; with one that returns false, the listener runs and the toast follows. With the three-argument constructor, notifyDropped() gives false and the toast shows just as it does today.

The listener is called synchronously, on whatever thread runs the task, and I state that in its comment because a listener that touches views depends on it. An exception thrown by a listener simply leaves run(); I do not catch it, since swallowing it would hide a bug in the listener. The ClassNotFoundException path is probably very rare, as the remover is named by a class literal, but leaving it silent would make the promise incomplete for no gain.

A test should pin down that a listener is called exactly once for an unknown focus code and once for a missing bitmap, each time with the same task instance. It should check both answers in the bitmap case, toast for false and none for true, and that the focus warning is written even when the listener answers true. It should also cover a known code such as 1, where the listener must stay untouched, and a task without a listener, where both dead ends give only the present log line or toast.

@@ -2,8 +2,10 @@
  * Runs one deferred action chosen by type, with arg as its integer input. Type 0 applies an audio
  * focus change to the manager behind a focus listener, type 1 selects page arg on a thumbnail
  * strip, and any other type hands the activity's pending bitmap to the background-remover screen.
- * All three fields are fixed at construction, so the runnable can be posted now and run later
- * without any further state.
+ * All fields are fixed at construction, so the runnable can be posted now and run later without
+ * any further state. A task that reaches a dead end (an unknown focus change, no pending bitmap,
+ * or no background-remover class) tells its optional drop listener, so that the code that posted
+ * it can react.
  */
 package app.callbacks4;
 
@@ -24,11 +26,44 @@
     public final int arg;
     public final int type;
     public final Object target;
+    /** Told when the task ends without carrying out its action; null when nobody needs to know. */
+    public final DropListener dropListener;
 
+    /** Hears about a task that ran but could not carry out its action. */
+    public interface DropListener {
+        /**
+         * Called synchronously on the thread that runs the task. The type and arg fields of the
+         * task tell which action was dropped.
+         *
+         * @return true if the listener has informed the user itself, which keeps the task's own
+         *         toast from showing; log output is written either way
+         */
+        boolean onTaskDropped(TaskRunnable task);
+    }
+
+    /** Creates a task whose dead ends are only logged or shown as a toast. */
     public TaskRunnable(int arg, int type, Object target) {
+        this(arg, type, target, null);
+    }
+
+    /**
+     * Creates a task that also reports its dead ends to dropListener, which may be null. The
+     * listener is not called when the action is carried out.
+     */
+    public TaskRunnable(int arg, int type, Object target, DropListener dropListener) {
         this.type = type;
         this.target = target;
         this.arg = arg;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Tells the drop listener, if there is one, that the action was not carried out.
+     *
+     * @return true if the listener has already informed the user
+     */
+    private boolean notifyDropped() {
+        return dropListener != null && dropListener.onTaskDropped(this);
     }
 
     @Override // java.lang.Runnable
@@ -64,6 +99,8 @@
                     return;
                 } else if (arg != 1) {
                     android.util.Log.w("AudioFocusManager", "Unknown focus change type: " + arg);
+                    // Nothing is shown to the user here, so the listener's answer does not matter.
+                    notifyDropped();
                     return;
                 } else {
                     audioFocusManager.setFocusState(1);
@@ -80,9 +117,12 @@
                 int none = LanreZoActivity.NONE;
                 lanreZoActivity.dismissDialog();
                 Bitmap bitmap = lanreZoActivity.pendingBitmap;
-                // Without a pending bitmap the user sees a toast and no screen opens.
+                // Without a pending bitmap no screen opens, and the user sees a toast unless the
+                // drop listener has already informed them.
                 if (bitmap == null) {
-                    FileUtils.showToast(lanreZoActivity, "Something went wrong!");
+                    if (!notifyDropped()) {
+                        FileUtils.showToast(lanreZoActivity, "Something went wrong!");
+                    }
                     return;
                 }
                 try {
@@ -100,6 +140,7 @@
                     return;
                 } catch (ClassNotFoundException e2) {
                     e2.printStackTrace();
+                    notifyDropped();
                     return;
                 }
         }
